The "no Wi-Fi found" notice can only be acknowledged. Its OK button always closes the dialog before any callback runs, and the button label is fixed by the layout. That makes it useless as a "search again" or "open settings" prompt.

A screen that wants the dialog to stay up while it retries, or to close it only after some work, has no way to do that. It also cannot give the button a more fitting label.

Please let callers relabel the OK button and choose whether a tap closes the dialog or leaves it to the callback. Today's behaviour must stay the default for existing callers.

Right now the OK handler in `onClick` calls `this.dismiss()` unconditionally and only then invokes `callback.onOk(this)`. The comment there says so explicitly, and the `onOk` javadoc promises the dialog has already been dismissed. The button's text comes entirely from the inflated layout, because `initView` only looks up `okBtn` and attaches the listener. So the dialog is a pure acknowledgement: whatever the callback wants to do happens after the dialog is gone, under whatever label the layout carries.

That is the gap. The dialog reports that a Wi-Fi search came back empty, and the natural follow-up is an action such as retrying the search. For the OK tap to act as that action, the caller needs two things. First, a label that says what the tap does. Second, the ability to keep the dialog on screen while the callback works, or to decide itself whether to close it, for example only once a new search has started. Neither is possible today without subclassing.

I want a boolean field `dismissOnOk` that defaults to true, with a fluent setter `setDismissOnOk(boolean)` in the same style as `setOnDialogCallback`, which returns `this`. For the label I want `setOkText(CharSequence)` plus a `setOkText(int)` overload for string resources. Both forward to `okBtn.setText`. That is safe to call any time after construction, because the constructor already runs `initView`, so `okBtn` is never null once the object exists. Both setters return the dialog so they chain after `create(context)`.

I considered a different shape for the keep-open behaviour: have `onOk` return a boolean meaning "dismiss me". The code suggests this, since the callback already receives the dialog. But changing the interface's signature would break every existing implementation of `OnDialogCallback`. A separate flag keeps the interface untouched and lets the callback close the dialog through the `dialog` argument it already gets. Passing the label through `create` was also an option, but the static factory is the entry point every caller uses today, and adding parameters there would only multiply overloads. Fluent setters match what the class already does.

The important edge case is the combination of keep-open and no callback. `create` sets `setCancelable(false)`, and its comment notes that the back key is ignored and OK is the only way out. If a caller turns off `dismissOnOk` but never sets a callback, an OK tap that neither dismisses nor reports would trap the user behind a dialog they cannot close. So the condition becomes `dismissOnOk || callback == null`. Without a callback the tap always closes the dialog, whatever the flag says. The comment in `onClick` needs rewriting to describe this, because its current claim that the callback always sees a closed dialog stops being true.

The order of the two calls stays as it is. When dismissal happens, it still happens before `onOk`, so default users see exactly the sequence they see now. When dismissal is turned off, `onOk` runs with the dialog still showing, and the callback may call `dialog.dismiss()` or leave it up. The `onOk` javadoc has to say both cases, and the file's header comment should mention that the label and the closing behaviour can be adjusted.

Two examples make the difference concrete. Take today's callers: the four add-device activities call `WifiSearchNullDialog.create(mContext).show()` and set no callback. Under the present lines an OK tap dismisses and nothing else runs. Under the new lines `dismissOnOk` is true and `callback` is null, so the condition holds, the dialog dismisses, and the null check skips the report. The result is identical.

Now take a caller that chains `setOkText("Search again")`, `setDismissOnOk(false)` and a callback that restarts the scan. Today that caller cannot exist. With the change the button shows "Search again", and the tap leaves the dialog visible. `onOk` then receives it still showing, and the callback can dismiss it once the scan is under way. If the same caller drops the callback, the tap simply closes the dialog.

A test should pin down three things. With defaults, the callback observes `isShowing()` false. With `setDismissOnOk(false)` and a callback, `isShowing()` is still true inside `onOk` and stays true afterwards unless the callback dismisses. With `setDismissOnOk(false)` and no callback, the dialog still closes on OK. A separate check should confirm that `setOkText` with either a string or a resource id changes the text of the `btn_tip_ok` view. Nothing about layout, width, gravity or cancelability changes, and no callers need updating.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancelable notice with one OK button. A tap on OK first dismisses the
- * dialog and then reports to an optional OnDialogCallback.
+ * Shows a centered, non-cancelable notice with one OK button. By default a tap on OK first
+ * dismisses the dialog and then reports to an optional OnDialogCallback. Callers may relabel
+ * the button and keep the dialog open so that the callback decides when it closes.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -20,6 +21,8 @@
 
     private Button okBtn;
     private OnDialogCallback callback;
+    // When false, OK leaves the dialog showing and the callback decides when to dismiss it.
+    private boolean dismissOnOk = true;
 
     public WifiSearchNullDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -45,9 +48,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_tip_ok:
-                // Dismisses before calling back, so the callback sees the dialog already closed.
-                // Without a callback the tap just closes it.
-                this.dismiss();
+                // By default dismisses before calling back, so the callback sees the dialog already closed.
+                // With dismissOnOk off the dialog stays open for the callback; without a callback
+                // the tap still closes it, since the back key cannot.
+                if (dismissOnOk || callback == null){
+                    this.dismiss();
+                }
                 if (callback != null){
                     callback.onOk(this);
                 }
@@ -57,6 +63,28 @@
 
     public WifiSearchNullDialog setOnDialogCallback(OnDialogCallback callback){
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on OK dismisses the dialog before the callback runs. Defaults to true.
+     * When false and a callback is set, the callback must dismiss the dialog itself.
+     */
+    public WifiSearchNullDialog setDismissOnOk(boolean dismissOnOk){
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the OK button, e.g. with a retry action.
+     */
+    public WifiSearchNullDialog setOkText(CharSequence text){
+        okBtn.setText(text);
+        return this;
+    }
+
+    public WifiSearchNullDialog setOkText(int resId){
+        okBtn.setText(resId);
         return this;
     }
 
@@ -70,7 +98,8 @@
     public interface OnDialogCallback{
 
         /**
-         * Called after the dialog has been dismissed.
+         * Called after the dialog has been dismissed, or while it is still showing when
+         * dismiss on OK has been turned off; in that case the callback closes it itself.
          */
         void onOk(WifiSearchNullDialog dialog);
     }
